When the global settings form is saved, a port field that is blank or mistyped is silently replaced with a hard-coded default. Someone whose stored SSH port is 2222 and who types "222a" ends up with 22, so a working port is lost to a typo. Screens should be able to choose, when they create the save action, that such a field keeps the port already stored in the config they pass in. This must be opt-in: code that does not ask for it has to save exactly what it saves today. The version and release notes fields are not part of this.

Each of the eight port arguments in the copy call has the same shape: toIntOrNull on the state's value, then an elvis operator with a literal. When the text does not parse, the literal wins, and the port that baseConfig already holds for that setting is overwritten. The literals are reasonable for a first setup, but they are a poor answer for a config that has been customised. The stored value is within reach, because the copy is made from baseConfig itself, yet nothing in the port arguments reads it.

Take a baseConfig whose sshPort is 2222 and an sshPortState holding "222a". At present toIntOrNull gives null and the copy is saved with sshPort 22. With the option on, the same input saves 2222, and with the option off it still saves 22. If the field holds "2200", the text parses and 2200 is saved in both modes, so the option only matters for input that cannot be used. An emptied portState behaves in the same way: today squidPort becomes 8080, and with the option on it stays at whatever baseConfig.squidPort holds.

I make this a Boolean constructor parameter, keepStoredPorts, that defaults to false. Switching the fallback for everyone would change what existing screens save, and a screen may rely on clearing a field to get the default back. Placing the parameter last, after fallbackPortState, means that existing constructor calls still compile, whether they pass their arguments by position or by name. Refusing to save and reporting the bad fields would be another option, but it needs an error path back to the form and names for the fields, which is a larger feature than keeping a value that is already at hand.

The choice between the typed, the stored and the default port is the same for all eight settings, so I put it in one private function, portFrom, instead of repeating a condition in every argument. Each call passes the state, the matching baseConfig property and the literal that is used now. The main risk is a mismatched pair, because the state names do not follow the setting names: pop3PortState feeds ovpnUdpPort, and httpsPortState feeds sslSshPort. The stored value therefore has to come from the property that is being assigned, not from one that resembles the state's name.

The stored parameter is declared as Int?. The port properties of GlobalConfigEntity are probably plain Int, but the nullable type accepts either declaration, and a missing stored port then falls through to the default. What counts as usable input does not change. "70000" still parses and is stored as typed, and " 80" with its leading space still fails to parse, so it takes the fallback. A range check would be a separate decision, and it would alter results for code that never turns the option on. For the same reason, a stored port is kept as it is, without being checked.

I leave serverConfigVersion and serverReleaseNotes on their ifBlank defaults. A blank text is not a typo in the way "222a" is, and the stored text could itself be blank, so keeping it would need its own rule. The class documentation has to say that the option covers only ports, because its present sentence promises a default for every field. The comment above the save call also states that unparsable input takes the default, so it needs to mention the stored port as well.

A test should use a baseConfig with eight distinct ports, none equal to its default. With the option on and every port field blank, all eight must survive, which would expose a swapped property. With the option off, the same input must give 8080, 22, 22, 444, 1194, 110, 443 and 443 in argument order. A third case should type valid numbers with the option on and check that they replace the stored ports.

@@ -17,6 +17,10 @@
  * not a number, saves the updated copy of [baseConfig] through
  * [saveAction] and then calls [onDone].
  *
+ * With [keepStoredPorts] set, a port field that is blank or not a number keeps the port held by
+ * [baseConfig] instead of taking the default. The version and release notes fields take their
+ * defaults either way.
+ *
  * @see SaveServerAction
  */
 class SaveGlobalConfigAction(
@@ -33,21 +37,23 @@
     private val pop3PortState: MutableState<String>,
     private val sslPortState: MutableState<String>,
     private val fallbackPortState: MutableState<String>,
+    private val keepStoredPorts: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke(): Unit {
-        // toIntOrNull accepts any Int, so "70000" is stored as typed. Input such as "", " 80" or
-        // "80a" gives null and takes the default: squidPort becomes 8080 and sshPort becomes 22.
+        // Any Int is accepted, so "70000" is stored as typed. Input such as "", " 80" or "80a"
+        // does not parse and takes the default: squidPort becomes 8080 and sshPort becomes 22.
+        // With keepStoredPorts set, such input leaves the port from baseConfig in place.
         saveAction.updateGlobalConfig(
             baseConfig.copy(
-                squidPort = portState.value.toIntOrNull() ?: 8080,
-                sshPort = sshPortState.value.toIntOrNull() ?: 22,
-                sshDropbearPort = sshFallbackPortState.value.toIntOrNull() ?: 22,
-                sslSshPort = httpsPortState.value.toIntOrNull() ?: 444,
-                ovpnTcpPort = openvpnPortState.value.toIntOrNull() ?: 1194,
-                ovpnUdpPort = pop3PortState.value.toIntOrNull() ?: 110,
-                ovpnSslPort = sslPortState.value.toIntOrNull() ?: 443,
-                v2rayPort = fallbackPortState.value.toIntOrNull() ?: 443,
+                squidPort = portFrom(portState, baseConfig.squidPort, 8080),
+                sshPort = portFrom(sshPortState, baseConfig.sshPort, 22),
+                sshDropbearPort = portFrom(sshFallbackPortState, baseConfig.sshDropbearPort, 22),
+                sslSshPort = portFrom(httpsPortState, baseConfig.sslSshPort, 444),
+                ovpnTcpPort = portFrom(openvpnPortState, baseConfig.ovpnTcpPort, 1194),
+                ovpnUdpPort = portFrom(pop3PortState, baseConfig.ovpnUdpPort, 110),
+                ovpnSslPort = portFrom(sslPortState, baseConfig.ovpnSslPort, 443),
+                v2rayPort = portFrom(fallbackPortState, baseConfig.v2rayPort, 443),
                 serverConfigVersion = versionState.value.ifBlank { "2.2.0" },
                 serverReleaseNotes = appNameState.value.ifBlank {
                     "Loaded from Acme Config Manager"
@@ -60,4 +66,14 @@
         onDone.invoke()
         return Unit
     }
+
+    /**
+     * Returns the number typed into [field]. If it does not parse, returns [stored] when
+     * [keepStoredPorts] is set and a stored port exists, and [default] otherwise.
+     */
+    private fun portFrom(field: MutableState<String>, stored: Int?, default: Int): Int {
+        val typed = field.value.toIntOrNull()
+        if (typed != null) return typed
+        return if (keepStoredPorts && stored != null) stored else default
+    }
 }
